When the schema update task runs without halting on errors, a build can finish cleanly although some of the schema changes failed, and nothing in the task's own output says so. A run that does break does not say which stage it was in, a missing driver class name shows up only as a bare null pointer failure, and a connection setting silently replaced by its shorter alias leaves no trace. The Ant output should make all of these visible, along with what the run targets and how it ended. Which builds pass or fail must not change.

The most serious gap is in execute. It calls getSchemaUpdate().execute(targetTypes, metadataImplementor) on a SchemaUpdate that nobody holds on to. When halting on error is off, Hibernate does not throw for a failed DDL statement; it collects the exception on the SchemaUpdate object and returns normally. Since the task drops that object straight away, the collected errors go with it, and Ant sees a successful task.

Keeping the SchemaUpdate in a local variable is enough to fix that, because getExceptions hands the collected errors back after the call. I considered turning a non-empty list into a BuildException, but a build that deliberately runs with halting off would then start to fail, which is the opposite of what that setting asks for. Warnings keep the result as it is and still put the problem in front of whoever reads the build output. The object still comes from getSchemaUpdate, so a subclass that overrides that method keeps its say.

Take a run with halting off in which one alter table statement is rejected by the database. Under the present lines execute returns and the task itself reports nothing about it. Under the new lines there is a warning starting with "execute: error 1: ", then the text of the collected exception, then "; caused by: " and the database's own complaint. A closing warning gives the elapsed milliseconds and says the update finished with 1 error(s) and that the schema may be incomplete. With no collected errors, the closing line is an ordinary message ending in "without errors".

I follow the cause chain because the outer Hibernate exception usually quotes the statement and leaves the reason to its cause, so printing only the outer one would tell the reader what failed but not why. The same helper, describeError, serves the failure path too. It accepts an Object since the list from Hibernate may be untyped, and it falls back to the plain string form for anything that is not a Throwable.

The second gap is the catch block. Everything from obtaining the sources to running the update ends in the same BuildException wrapping the cause, so a mapping mistake and a refused connection are told apart only by reading the stack trace. A local step variable that names the work in progress solves this cheaply: it starts as "obtaining the metadata sources", moves to "building the mapping metadata" and then to "updating the schema". The error line is logged before the throw, and the exception itself is still new BuildException(e), so its message and cause are what they are today. Separate try blocks per stage would give the same information with far more structure around the single finally.

Before the update starts I also log the targets, the output file and the halt setting. These three explain most surprising outcomes: an empty target set prints as [], for instance, which tells the reader that no work was requested. The values are only concatenated into text, so this line does not fail by itself if one of them is null. The elapsed time covers the update call alone, not the building of the metadata, because the start is taken just before execute.

In loadProperties there are two quieter cases. The first is the renamed key. With hibernate.url set to jdbc:h2:mem:a and hibernate.connection.url set to jdbc:h2:mem:b, the present setProperty call stores jdbc:h2:mem:a under hibernate.connection.url, and no message says that jdbc:h2:mem:b has been displaced. The stored result stays the same under the new lines, but a warning now says that hibernate.connection.url is overridden by the value of hibernate.url. I leave the values out of that warning, since the two names are all a reader needs to find the clash.

That check compares against tmp, which holds what was loaded, and not against properties, which changes as the loop runs. It stays quiet when both keys carry equal values, and also for keys that do not contain hibernate. anywhere, whose new name is the same as the old one and therefore has the same value.

The second case is the driver class. The comment there already admits that a missing hibernate.driverClassName ends in a NullPointerException, but the person running the build never sees that comment. Reading the value into a variable lets me log an error that names the missing property before the same setProperty call throws as it does now. Skipping the call when the value is null would change the outcome, and the run would probably fail later, further from the cause, so I leave the exception alone. If loadProperties runs while the sources are being obtained, which is probably so, the output shows both this line and the step that failed.

All messages go through Ant's log, as the existing property message does, with Project supplying the warning and error levels, so quieter Ant runs still show the problems. A test should use a build listener to pin down that a collected error yields a warning with its cause while execute returns normally, that a thrown failure logs its step and still arrives as a BuildException with the same cause, that clashing keys warn while equal ones do not, and that a missing driver name is logged before the NullPointerException.

@@ -14,6 +14,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.hibernate.boot.MetadataSources;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.boot.spi.MetadataImplementor;
@@ -32,17 +33,27 @@
     throws BuildException
     {  
 		MetadataSources sources = null;
+		// Names the work in progress, so that a failure is logged together with the step it broke.
+		String step = "obtaining the metadata sources";
 		try {
 			// Hibernate resolves mapping and driver classes through the thread context loader, so
 			// that loader is pointed at the one that loaded this task.
 			Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
 			sources = getMetadataSources();
+			step = "building the mapping metadata";
 			MetadataImplementor metadataImplementor = 
 				(MetadataImplementor)sources.getMetadataBuilder().build();
+			step = "updating the schema";
     		EnumSet<TargetType> targetTypes = getTargetTypes();
-            getSchemaUpdate().execute(targetTypes, metadataImplementor);
+            log("execute: updating schema, targets: "+targetTypes
+            	+", output file: "+mOutputFile+", halt on error: "+mHaltOnError);
+            SchemaUpdate schemaUpdate = getSchemaUpdate();
+            long start = System.currentTimeMillis();
+            schemaUpdate.execute(targetTypes, metadataImplementor);
+            logUpdateOutcome(schemaUpdate, System.currentTimeMillis() - start);
         }
         catch (Exception e) {
+            log("execute: failed while "+step+": "+describeError(e), Project.MSG_ERR);
             // Any failure, checked or unchecked, reaches Ant as a BuildException with the cause
             // attached.
             throw new BuildException(e);
@@ -68,6 +79,12 @@
     		// Each key is kept and is also copied under a renamed key; for example, hibernate.url
     		// is also stored as hibernate.connection.url.
     		String newKey = key.replaceFirst("hibernate\\.", "hibernate.connection.");
+    		// A loaded property that already has the new name loses its value to the copy. Only
+    		// the names are logged, not the values.
+    		String replaced = tmp.getProperty(newKey);
+    		if (replaced != null && !replaced.equals(tmp.getProperty(key)))
+    			log("loadProperties: configuration property "+newKey
+    				+" is overridden by the value of "+key, Project.MSG_WARN);
     		properties.setProperty(newKey,tmp.getProperty(key));
     		String safeValue = tmp.getProperty(key);
     		// Both names are checked because the rename turns hibernate.connection.password into
@@ -80,9 +97,47 @@
     	}
     	// Requires hibernate.driverClassName to be present, because Properties rejects a null
     	// value with a NullPointerException.
-    	properties.setProperty("hibernate.connection.driver_class",properties.getProperty("hibernate.driverClassName"));
+    	String driverClass = properties.getProperty("hibernate.driverClassName");
+    	if (driverClass == null)
+    		log("loadProperties: required property hibernate.driverClassName is missing, "
+    			+"hibernate.connection.driver_class cannot be set", Project.MSG_ERR);
+    	properties.setProperty("hibernate.connection.driver_class",driverClass);
     }
     
+	/**
+	 * Logs how a completed update ended. Unless it is told to halt on error, Hibernate collects
+	 * the errors and returns normally, so this is the only place where they become visible.
+	 */
+	private void logUpdateOutcome(SchemaUpdate schemaUpdate, long elapsedMillis)
+	{
+		int errorCount = 0;
+		for (Object error : schemaUpdate.getExceptions()) {
+			errorCount++;
+			log("execute: error "+errorCount+": "+describeError(error), Project.MSG_WARN);
+		}
+		String summary = "execute: schema update finished in "+elapsedMillis+" ms ";
+		if (errorCount > 0)
+			log(summary+"with "+errorCount+" error(s), the schema may be incomplete", Project.MSG_WARN);
+		else
+			log(summary+"without errors");
+	}
+
+	/**
+	 * Describes an error together with its causes, which usually hold the database's own message.
+	 */
+	private String describeError(Object error)
+	{
+		StringBuilder text = new StringBuilder(String.valueOf(error));
+		if (error instanceof Throwable) {
+			Throwable cause = ((Throwable)error).getCause();
+			while (cause != null) {
+				text.append("; caused by: ").append(cause);
+				cause = cause.getCause();
+			}
+		}
+		return text.toString();
+	}
+
 	protected SchemaUpdate getSchemaUpdate()
 	{
 		return new SchemaUpdate()
